The invoice history adapter works directly on the list object the screen gives it. If the screen passes that same list back to refresh, every row disappears. If it passes it back to append, the records show up twice. Refreshing from another list also overwrites the screen's own.

Keep the history's rows separate from the caller's list. A refresh should show exactly the records given, an append should add them once after the existing rows, and the caller's list should stay untouched. Later changes to that list no longer count as changes to the history. Starting with no list should give an empty history, and clearing the history should refresh the view immediately.

The root of this is one assignment in the constructor, `this.mListData = list`. From then on the adapter and the screen hold the same object under two names. The header comment says so openly: the list passed in backs the adapter directly, and `addAll` and `replaceAll` change it. Whatever the adapter does to its rows it also does to the caller's list, and the reverse holds too.

`replaceAll` is where that does the most harm. For a non-null argument it calls `CleanData()`, which runs `mListData.clear()`, and then it runs `mListData.addAll(data)`. That order is fine while `data` is some other list. If `data` is the list the constructor received, the clear empties the argument as well, and the following `addAll` copies nothing.

Take a list holding records A, B and C, given to the constructor and later passed to `replaceAll`. Under the present lines the clear leaves it with no elements, the copy adds none, and `notifyDataSetChanged()` draws an empty history. The screen has lost its own three records too, since they were in the same object. With separate storage, the clear touches only the adapter's list, the argument still holds A, B and C, and three rows come out.

Appending fails differently. Suppose the screen shows page one with A and B, then clears its list, fills it with C and D and calls `addAll`. Today, emptying the list already drops A and B from the adapter, and appending the list to itself gives C, D, C, D. With the adapter holding its own rows, A and B stay, C and D go after them once, and the result is A, B, C, D.

This is not a far-fetched use. `InvoiceHistoryActivity` passes something called `datas` to the constructor, to `replaceAll` and to `addAll`. It may well assign a fresh list to that name before each call, in which case the first two failures stay hidden, but then the screen is correct only by accident of how it builds its pages. One innocent change there, reusing the list instead of replacing it, would blank the history without any error.

The smallest repair I can think of is to copy `data` inside `replaceAll` before clearing. That rescues the refresh case and nothing else. The append case would still be wrong, because by the time `addAll` runs the screen has already rewritten the shared object and page one is gone. No care taken inside the two methods can bring it back. A check for `data == mListData` has the same limit, and it would also have to guess what the caller meant.

So the adapter should own its rows. `mListData` starts as a new `ArrayList`, and the constructor copies the given records into it. The field keeps its name and its `List` type, so anything in the package that reads it still compiles. Once no caller's list is ever stored there, `replaceAll` can clear and refill safely, and `addAll` needs no different logic, only a comment that states what callers may now rely on.

The copy is shallow, and that is what I want. The adapter holds the same `InvoiceHistoryInfo` objects the screen passed, so a record fetched through `getInvoiceHistoryInfo` and put into an intent is still the caller's own object. Only the order and the membership of the rows become private. For a list of past requests, the cost of copying references is negligible.

A null list needs a decision. At present the constructor stores the null without complaint, and the first use of the rows fails later, for instance the `clear()` in `CleanData`. Copying without a check would move that failure into the constructor, which is harsher for a caller that builds the adapter early and fills it afterwards. I treat null as no records yet, so the adapter starts empty and a later `replaceAll` works.

`CleanData` needs attention as well. It is public and only clears the list, with no notification. On Android, a `ListView` whose adapter changes its count without a call to `notifyDataSetChanged()` can throw an `IllegalStateException` at the next layout. With separate storage, emptying the caller's list no longer empties the history, so `CleanData` becomes the direct way to do it and has to be safe on its own. It should therefore notify.

That has a consequence inside `replaceAll`. If it kept calling `CleanData()`, the observers would hear about an empty list first and the refilled one straight after. An empty view or a scroll position tied to the count could react to that middle state. So `replaceAll` clears `mListData` directly and keeps its single notification at the end. A null argument is still ignored entirely, with no refresh.

One thing callers do lose: changing their list and then calling `notifyDataSetChanged()` no longer alters the rows. That is the point of the separation, but it is a real difference. `InvoiceHistoryActivity` goes through `replaceAll` and `addAll`, which keep working. It still has to be checked that it does not also change `datas` directly and expect the rows to follow, or read `datas` back to learn how many rows are shown.

Several comments would become false and have to follow the code. The header says the list passed in backs the adapter, and the one on `replaceAll` says the constructor's list is cleared and refilled in place. Both have to describe the new ownership, and the constructor should say that its argument is only copied, since someone used to the sharing would otherwise look for rows that never arrive.

A test should pin down the aliasing cases, because ordinary use with distinct lists passes either way. Build the adapter from a list of three, call `replaceAll` with that list, and expect three rows in order and the list still holding three. Then clear and refill the list, call `addAll`, and expect the old rows followed by the new ones once each. A registered `DataSetObserver` should hear exactly one change from `replaceAll` and one from `CleanData`, and an adapter built with null should report no rows and accept a later `replaceAll`.

@@ -1,6 +1,7 @@
 /*
- * Lists past invoice requests. The list passed in backs the adapter directly, and addAll and
- * replaceAll change it and refresh the view. getView maps each InvoiceHistoryInfo to a row showing
+ * Lists past invoice requests. The adapter keeps its own list of rows and only ever reads the lists
+ * passed in, so a caller may reuse one list for every page. addAll, replaceAll and CleanData change
+ * the rows and refresh the view. getView maps each InvoiceHistoryInfo to a row showing
  * the paper or electronic type with its icon, the formatted creation time, a submitted or sent
  * status and the amount. Each row's ViewHolder captures the status view's original colors so that
  * a recycled row can be reset before a new status is applied.
@@ -22,6 +23,7 @@
 import com.nortator.smartapartment.entity.me.InvoiceHistoryInfo;
 import com.nortator.smartapartment.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +33,31 @@
 
 	Context mContext;
 
-	List<InvoiceHistoryInfo> mListData;
+	/**
+	 * The rows of the history, in display order. A list from a caller is never stored here, only
+	 * its records are copied in. Otherwise clearing the rows would also empty the caller's list.
+	 */
+	List<InvoiceHistoryInfo> mListData = new ArrayList<InvoiceHistoryInfo>();
 
 	LayoutInflater mInflater;
 
+	/**
+	 * Copies the records of the list as the first rows. Changing that list afterwards does not
+	 * change the history, new records come in through addAll and replaceAll. A null list starts
+	 * the history empty.
+	 */
 	public InvoiceHistoryAdapter(Context context,
 			List<InvoiceHistoryInfo> list) {
 		this.mContext = context;
-		this.mListData = list;
+		if (list != null) {
+			mListData.addAll(list);
+		}
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
+	 * Appends the records once, after the rows already present. The list is only read, so it may
+	 * be the one given to the constructor, cleared and filled again with the next page.
 	 * Appending null changes nothing, but the view is still told to refresh.
 	 */
 	public void addAll(List<InvoiceHistoryInfo> data) {
@@ -54,18 +69,25 @@
 
 	/**
 	 * A null list is ignored entirely, keeping the current rows and skipping the refresh.
-	 * Otherwise the list given to the constructor is cleared and refilled in place.
+	 * Otherwise the rows become exactly the records of the list, which is only read and may be
+	 * the one given to the constructor.
 	 */
 	public void replaceAll(List<InvoiceHistoryInfo> data) {
 		if (data != null) {
-			CleanData();
+			// Cleared directly rather than through CleanData, which would refresh the view with
+			// an empty history before the new rows are in.
+			mListData.clear();
 			mListData.addAll(data);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Empties the history and refreshes the view. Lists passed in earlier keep their records.
+	 */
 	public void CleanData() {
 		mListData.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
